When an order bubble has no cached extra, it shows a loader and asks for the details once per bind. If no answer comes, the user is stuck. Let a tap on the loader send the same request for that order again, with taps throttled like the bubble's other clicks.

When bindOrderData finds no cached extra, it calls listener?.requestExtra(bubble), makes loader visible and makes bubbleVg invisible. From then on the holder depends on somebody answering that request. If the fetch fails, the loader stays until something else triggers a new bind. The init block attaches click listeners only to bubbleVg and removeIv, and bubbleVg is invisible in this state, so this class offers the user no way to ask again.

I want the loader itself to accept the tap, since it is what the user sees at that moment. Its listener belongs in init, next to the other two and also through getThrottle(). Attaching it in the no-extra branch would save a field, but every bind would replace the listener, and that could restart the throttling; I would have to check the library to be sure. The two existing lambdas use the inherited bubble, but I prefer a separate pendingBubble that the no-extra branch sets. That ties the retry to the exact bubble whose request went out. The branch sets it before calling requestExtra, so the field is already correct if the listener reacts synchronously.

Suppose order A is bound without an extra. Today the listener receives requestExtra(A) once, and a tap on the loader does nothing in this class. With the change, the tap sends requestExtra(A) a second time. If the holder is then rebound to order B, also without an extra, pendingBubble is B and a tap requests B, not A. With a null listener the tap does nothing, and the loader stays visible as it does now. I don't need to clear the field when an extra is found, because a view that is not visible receives no touch events.

The constructor and the bindOrderData signature stay as they are, so ViewHolderFactory still creates the holder with the same four arguments. The listener can now receive a repeated request while an earlier one is still running; whether it merges such requests still has to be checked. The loader also becomes clickable, so it consumes taps that a parent view might have handled before. A test should bind without an extra, tap the loader and expect two requests for the same bubble, then rebind to another order and expect the next tap to request that one.

@@ -56,11 +56,22 @@
      */
     private var loader: View = pendingViewStub.inflate()
 
+    /**
+     * The bubble that was last bound without a cached extra. A tap on the loader requests the extra
+     * of this bubble again, because the request made by the bind may never be answered.
+     */
+    private var pendingBubble: MessageBubble? = null
+
     init {
         // These lambdas read bubble when the click happens, so they report whichever bubble was
         // bound last.
         bubbleVg.getThrottle().setOnClickListener { listener?.onBubbleOrderClicked(bubble) }
         removeIv.getThrottle().setOnClickListener { listener?.onBubbleRemoveClicked(bubble) }
+
+        // The loader repeats the request of the last bind that found no cached extra.
+        loader.getThrottle().setOnClickListener {
+            pendingBubble?.let { pending -> listener?.requestExtra(pending) }
+        }
     }
 
     fun bindOrderData(bubble: MessageBubble, channelCache: ChannelCache, payload: HighlightKeywordPayload?) {
@@ -106,6 +117,8 @@
         } else {
             // With no cached extra, the listener is asked to fetch it while the loader is shown.
             // If the listener is null, nothing is requested and the loader stays visible.
+            // The bubble is remembered first, so that a tap on the loader can repeat the request.
+            pendingBubble = bubble
             listener?.requestExtra(bubble)
             loader.visibility = View.VISIBLE
             bubbleVg.visibility = View.INVISIBLE
